The executors behind send_message are configured badly. One bad number in the thread settings makes every setting after it keep its default, even when those later values are valid. Nothing checks for a minimum thread count above the maximum or for counts below zero. The group executor is fixed at three threads and 5000 queued tasks, and no setting can change that.

Each setting should be read on its own, and an unusable value should fall back to its default with a log line naming the key. Operators should be able to size the group executor from server properties, with today's defaults unchanged.

The static initializer reads three string properties up front. It then parses all three inside one try block that catches NumberFormatException. Because of that single try, the first bad value aborts the rest. The existing comment admits this: with maxThreads set to "abc", the parsed minimum is kept but max stays at 1000 and queueSize stays at 100. That happens even if queueSize was configured correctly. The only sign of the problem is a printed stack trace, which does not say which key was at fault.

There is no range check either. A minThreads of 50 with a maxThreads of 20 goes straight into the DeviceQueueExecutor constructor. That class is probably built on ThreadPoolExecutor, which rejects a core size above the maximum with an IllegalArgumentException. Inside a static block that becomes an ExceptionInInitializerError, and every later call from SendMessageCmd or GroupCommandTarget to getCompletionService would then fail with NoClassDefFoundError. Negative values would fail the same way.

The group executor is built with literal values: 3 core threads, 3 max threads, and a LinkedBlockingQueue of 5000. Under the default abort policy, a burst of group commands larger than 5000 waiting tasks is rejected. The only fix today is a rebuild, while the device executor can already be tuned from properties.

The code suggests two possible fixes. One keeps the single try block and adds more properties to it, which makes the cascade worse. The other gives each property its own try block inline, which repeats the same eight lines five times. I prefer a private static helper that takes the key, the default and a minimum. It reads the property, parses it, and returns the default with a debug line naming the key and the bad value when parsing fails or the value is below the minimum. It keeps the existing error handling by calling nfe.printStackTrace() in the catch. The static block can call a static method declared later in the class, so the helper can go with the other methods. The PropertiesManager default is passed as String.valueOf(defaultValue), so the default appears only once per key.

The minimums follow what ThreadPoolExecutor and LinkedBlockingQueue accept. minThreads may be 0, because a core size of zero is legal. maxThreads, the new group thread count and the new group queue size must be at least 1, since a zero maximum or a zero-capacity LinkedBlockingQueue throws. queueSize is not used in these lines and is probably read elsewhere, so I only reject negatives for it. After parsing, if the minimum is above the maximum, I lower the minimum to the maximum and log it. Raising the maximum would quietly allow more threads than the operator configured, so lowering the minimum is the safer choice.

The two new settings are server.sendMessage.groupThreads and server.sendMessage.groupQueueSize. They default to 3 and 5000, so a server without them builds exactly the group executor it builds today. Their values are kept in public static fields next to the existing ones, groupThreads and groupQueueSize, which matches how minParallelThreads and the others are exposed. The group pool uses groupThreads for both core and max, as it does now. The existing names, getters and getCompletionService stay as they are, so callers see no difference.

Some comments become false and must be updated. The class header says the group executor has a fixed three threads and a 5000-slot queue. The comment inside the try describes the cascade, and that try goes away. The rejection comment above the group executor names the 5000 limit and needs to refer to the configured queue size instead. I also add a debug line for the group pool next to the existing "Creating ThreadPoolExecutor" line, so the effective sizes show up in the log. The existing line is kept word for word.

Two examples show the difference. With minThreads "10", maxThreads "abc" and queueSize "250", today's code gives min 10, max 1000 and queue 100, because the 250 is never parsed. The new code gives min 10, max 1000 and queue 250, plus one log line about maxThreads. With minThreads "50" and maxThreads "20", today's code probably fails class initialisation. The new code builds the device executor with 20 and 20 and logs the clamp.

Tests should check the following. An invalid value affects only its own key. Values below the minimum fall back to the default. min greater than max is clamped to max. Missing group properties give 3 threads and a capacity of 5000. A configured groupQueueSize shows up as the remaining capacity of the executor's queue. Because everything is read in a static block, each case probably needs its own class loader or a separate test run with the properties set first.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide executors for send_message work, configured once from server properties
  * when the class loads. The device executor is sized by the min and max thread settings. The group
- * executor has a fixed three threads and a queue of 5000 slots. getCompletionService wraps both
- * for each request.
+ * executor is sized by the group thread and group queue settings, defaulting to three threads and
+ * 5000 slots. Each setting is parsed on its own and falls back to its default when unusable.
+ * getCompletionService wraps both for each request.
  */
 package com.pelviza.ws.sci;
 
@@ -25,6 +26,8 @@
     public static int minParallelThreads = 10;
     public static int maxParallelThreads = 1000;
     public static int queueSize = 100;
+    public static int groupThreads = 3;
+    public static int groupQueueSize = 5000;
 
     private static DeviceQueueExecutor deviceExecutor;
 
@@ -32,29 +35,30 @@
 
     static {
 
-        String minParallelThreadsStr = PropertiesManager.getInstance().getProperty("server.sendMessage.minThreads", "10");
-        String maxParallelThreadsStr = PropertiesManager.getInstance().getProperty("server.sendMessage.maxThreads", "1000");
-        String queueSizeStr = PropertiesManager.getInstance().getProperty("server.sendMessage.queueSize", "100");
+        // Each setting is read on its own, so one bad value only resets that setting.
+        minParallelThreads = readIntProperty("server.sendMessage.minThreads", 10, 0);
+        maxParallelThreads = readIntProperty("server.sendMessage.maxThreads", 1000, 1);
+        queueSize = readIntProperty("server.sendMessage.queueSize", 100, 0);
+        groupThreads = readIntProperty("server.sendMessage.groupThreads", 3, 1);
+        groupQueueSize = readIntProperty("server.sendMessage.groupQueueSize", 5000, 1);
 
-        try {
-            // Parsing stops at the first bad value: for example, a maxThreads of "abc" keeps the
-            // parsed minimum but leaves max at 1000 and queueSize at 100.
-            minParallelThreads = Integer.parseInt(minParallelThreadsStr);
-            maxParallelThreads = Integer.parseInt(maxParallelThreadsStr);
-            queueSize = Integer.parseInt(queueSizeStr);
-        } catch ( NumberFormatException nfe )
+        if ( minParallelThreads > maxParallelThreads )
         {
-            nfe.printStackTrace();
+            SystemLog.debug("server.sendMessage.minThreads " + minParallelThreads + " exceeds maxThreads "
+                    + maxParallelThreads + ", using " + maxParallelThreads + " as minimum");
+            minParallelThreads = maxParallelThreads;
         }
 
         SystemLog.debug("Creating ThreadPoolExecutor - min: " + minParallelThreads + " max: " + maxParallelThreads + " queue: " + queueSize);
+        SystemLog.debug("Creating group ThreadPoolExecutor - threads: " + groupThreads + " queue: " + groupQueueSize);
 
         deviceExecutor = new DeviceQueueExecutor(minParallelThreads, maxParallelThreads,
                 60L, TimeUnit.SECONDS);
 
-        // With three core and max threads over a bounded queue, the default rejection policy
-        // rejects further submissions once 5000 tasks are waiting.
-        groupExecutor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(5000));
+        // With groupThreads core and max threads over a bounded queue, the default rejection policy
+        // rejects further submissions once groupQueueSize tasks are waiting.
+        groupExecutor = new ThreadPoolExecutor(groupThreads, groupThreads, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(groupQueueSize));
     }
 
     public static int getMaxParallelThreads()
@@ -72,6 +76,30 @@
         return groupExecutor;
     }
 
+    /**
+     * Reads one integer setting, returning the default when the value is not a number
+     * or is below the given minimum.
+     */
+    private static int readIntProperty(String key, int defaultValue, int minimum)
+    {
+        String value = PropertiesManager.getInstance().getProperty(key, String.valueOf(defaultValue));
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch ( NumberFormatException nfe )
+        {
+            nfe.printStackTrace();
+            SystemLog.debug("Invalid value '" + value + "' for " + key + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        if ( parsed < minimum )
+        {
+            SystemLog.debug("Value " + parsed + " for " + key + " is below " + minimum + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
 
     /**
      * Returns a new service on each call, while both executors it wraps are shared by all callers.
